The test base can only wait for the first listener entry that starts with a prefix. Entries left from earlier steps count too, so a test that expects a callback to fire again, such as a second payment or a second login, has to clear events first and loses the earlier history it might want to check. Tests need a way to wait until a callback has arrived a given number of times and get those entries back in order. When too few arrive, the failure should say how many did. Existing single-entry waits must behave exactly as they do now.

Today the static await takes a list and a prefix. It idles the main looper, scans the list for the first entry that starts with the prefix, and sleeps 10 ms between rounds, for up to 500 rounds. When nothing matches it throws an AssertionError reading "no " + prefix + " in " + list. The instance overload forwards to it with events. The comment on the static method admits the limit: the first match wins, including stale entries, so tests clear events before waiting for a repeated callback.

Clearing works, but it is blunt. A test that pays twice, or logs in, logs out and logs in again, cannot afterwards assert anything about the whole sequence, because the first half is gone. Clearing also has to happen at the right moment. If the repeated callback can fire quickly on another thread, clearing too late can throw away the very entry the test is waiting for. What these tests need is "wait until there are n of these", with all n handed back.

I want an overload that takes a count and returns the matching entries in list order, trimmed to exactly that many, so a test can index into them or compare the whole list. It gets a static form that takes a list, which the adapter test needs because it waits on its host's result list rather than on events. It also gets an instance form that uses events. The existing single-entry methods keep their signatures and return types. Callers assign the result to a String and call startsWith on it, so the single-entry await must go on returning a String.

One alternative the code suggests is to make await return the last match instead of the first. That would silently change what every current caller gets. Tests that compare the exact text of an onLoginSuccess entry could start seeing a different entry. Another alternative is a "wait for something new since index i" helper. That forces callers to capture the size of events before acting, and it races the same way clearing does. Counting matches has neither problem. It depends only on how many matching entries exist, not on when the test looked.

To avoid two copies of the polling loop, the single-entry await delegates to the counted one with a count of 1 and takes element 0. I need to confirm this is equivalent. The old loop iterates the list in order and returns the first entry that starts with the prefix. The new loop collects every entry that starts with the prefix, in the same iteration order. If there is at least one, it returns the first. Each round still idles the looper before scanning and sleeps only after a failed scan, and the limit is still 500 rounds. Collecting into a new list means one small allocation per round, which is negligible in a test.

The failure message matters because people read it. For a count of 1 I keep the exact existing text, "no " + prefix + " in " + list. Nothing that reads that message, whether a person or a test that checks it, sees a difference. For larger counts I report the shortfall as found + " of " + count + " " + prefix + " in " + list, so a failure shows at a glance how many arrived. To keep the numbers consistent, that count comes from the last scan inside the loop rather than from a fresh scan after it. A fresh scan could find the missing entry in the race and print something like "2 of 2".

For edge cases: a count of zero or below has no sensible meaning. Returning an empty list immediately would hide a mistake in the test, so I throw an IllegalArgumentException that names the bad value. Matches beyond the count are ignored, and the result is the first count matches. The helper waits for at least n and does not assert exactly n, and the trimmed result keeps comparisons with an expected list stable even if extra entries arrive. I return a fresh ArrayList copy rather than a subList view. A view over a temporary list is harmless, but a copy is plainer for callers that might modify it. Iterating a CopyOnWriteArrayList works on a snapshot, so collecting while other threads add entries still cannot throw a ConcurrentModificationException, and the field comment about that stays true.

Here is an example. Suppose events holds "onInitSuccess []", "onPaySuccess [o1]", "onPaySuccess [o2]". Under the present lines, await("onPaySuccess") returns "onPaySuccess [o1]". A test that wants the second payment has to clear events and pay again. Under the new lines, await("onPaySuccess") still returns "onPaySuccess [o1]", and await("onPaySuccess", 2) returns both payment entries, o1 first. If only the first payment ever arrives, the counted call throws after the full wait with "1 of 2 onPaySuccess in [onInitSuccess [], onPaySuccess [o1]]".

Another example: with an empty list and a count of 1, both the old and the new code run all 500 rounds and then throw "no onLoginSuccess in []". The text is identical, as is the timing.

awaitBodies stays as it is. It already takes a count, and it returns a shorter list rather than failing, and callers index into it with get(0). Making it fail would change what they get today. The new listener-side method is the event-list counterpart of that existing count parameter, but it fails loudly, which fits listener callbacks better. A missing callback is a test failure, while for bodies the callers make their own assertions.

The comments need mending in two places. The class header says the await helpers wait until an entry or a server body appears, and it should now mention a given number of matching entries. The comment on the static await says tests clear events before waiting for a repeated callback, which is no longer the only way, so it should point to the counted form. The matching logic goes into a small private static helper next to sleep, so both the loop and the failure message use the same definition of a match.

A test of the base itself should pin down a few things. The single-entry form still returns the earliest match when several exist. The counted form returns exactly count entries in order, even when more have arrived. A shortfall produces the "n of m" message, while a count of 1 keeps the "no ..." message. A non-positive count is rejected at once rather than after five seconds of polling.

@@ -2,9 +2,9 @@
  * Shared Robolectric setup for the SDK tests. Before each test it clears the static instance field
  * of each singleton, starts a new UnionServer and builds a plain Activity whose Android ID is
  * dev1; after each test it stops the server. The game listener is a dynamic proxy that adds one
- * text entry per call to events. The await helpers pump the main looper or poll until an entry or
- * a server body appears, and config() exposes the live settings so tests can change them before
- * init.
+ * text entry per call to events. The await helpers pump the main looper or poll until an entry, a
+ * given number of matching entries or a server body appears, and config() exposes the live
+ * settings so tests can change them before init.
  */
 package com.ixtemex.unionsdk;
 
@@ -102,22 +102,37 @@
         return await(events, prefix);
     }
 
+    protected List<String> await(String prefix, int count) {
+        return await(events, prefix, count);
+    }
+
     // runs the UI thread until an entry of list starts with prefix
     protected static String await(List<String> list, String prefix) {
+        // The first match wins, including entries left from earlier steps, so a test waiting for
+        // a repeated callback either clears events first or asks for a count of matches.
+        return await(list, prefix, 1).get(0);
+    }
+
+    // runs the UI thread until count entries of list start with prefix
+    protected static List<String> await(List<String> list, String prefix, int count) {
         // Each of up to 500 rounds idles the main looper, scans the list and sleeps 10 ms, about
-        // five seconds in all before the AssertionError lists what arrived. The first match wins,
-        // including entries left from earlier steps, so tests clear events before waiting for a
-        // repeated callback.
+        // five seconds in all before the AssertionError lists what arrived. The result holds the
+        // first count matches in list order; later matches are left out.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        List<String> found = new ArrayList<>();
         for (int n = 0; n < 500; n++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String entry : list) {
-                if (entry.startsWith(prefix)) {
-                    return entry;
-                }
+            found = matching(list, prefix);
+            if (found.size() >= count) {
+                return new ArrayList<>(found.subList(0, count));
             }
             sleep();
         }
-        throw new AssertionError("no " + prefix + " in " + list);
+        // A single wanted entry keeps the plain "no ..." message; a count reports how many came.
+        throw new AssertionError(count == 1 ? "no " + prefix + " in " + list
+                : found.size() + " of " + count + " " + prefix + " in " + list);
     }
 
     // waits for the server to have count bodies on path
@@ -140,6 +155,17 @@
         return false;
     }
 
+    // the entries of list that start with prefix, in list order
+    private static List<String> matching(List<String> list, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String entry : list) {
+            if (entry.startsWith(prefix)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
